The production bad-product handling report can only be narrowed by operation workshop, operation, work center and production workshop. Users cannot limit it to one kind of defect, one handling mode or one material. The report already reads these fields, so it should also filter on them.

The plugin registers F7 listeners on four search controls: oprworkshopsearch, oproperationsearch, centersearch and productionsearch. addFilters turns each of them into a condition on a materialentry field through InsRptPluginHelper.addSearchFilter. SELECT_FIELDS also loads materialentry.unqualitype, materialentry.newhandmode and materialentry.materielid, with their number and name. So the report shows and groups by these values, but no control can restrict them. Someone who only cares about one defect type or one material gets every row and has to pick through it.

The smallest fix follows the pattern the plugin already uses. I add three search controls, unqualitypesearch, handmodesearch and materielsearch. Each one joins the addBeforeF7SelectListener call so it gets the same F7 handling as the existing four. Each one also gets an addSearchFilter call that points at its materialentry field. I keep the existing calls and their order, so filters built today come out the same and the new conditions follow them. I considered a table of control-to-field pairs shared by both methods. I decided against it because it would mean passing an array into the helper's varargs-style call, and that signature still has to be checked. The explicit calls match how the file already reads.

The new control keys must exist on the report's filter form. addSearchFilter reads them from the model, and a missing key would probably fail there, so the form metadata has to gain these three fields. When a control is left empty, the helper probably adds no condition, as it does for the existing four. In that case the report behaves exactly as before. The header comment speaks of four search controls, and the comment in addFilters speaks of four calls. Both become false, so I update them.

Take one example. A user picks one unqualified type in unqualitypesearch and leaves the other controls empty. Today the filter list gets no condition on materialentry.unqualitype, and every defect type is counted. After the change, the list also holds a condition on materialentry.unqualitype, so only that type reaches queryData. With every control empty, the list stays the same as today. A test should pin down both cases.

@@ -1,6 +1,6 @@
 /*
  * Configures the production bad-product handling report on InsBadDealRptCommonPlugin, with
- * qcqs_manubaddeal as source bill and qcqs_manuinsbaddealrpt_detail as detail list. Four search
+ * qcqs_manubaddeal as source bill and qcqs_manuinsbaddealrpt_detail as detail list. Seven search
  * controls get F7 listeners at registration, and addFilters turns their values into conditions on
  * materialentry fields. queryData loads SELECT_FIELDS through InsRptPluginHelper under the
  * counttype key, and dealResult aggregates the rows with InsBadDealManuRptData.
@@ -40,10 +40,12 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Calling the base registration first keeps the common plugin's listeners before the four
-        // search controls are added.
+        // Calling the base registration first keeps the common plugin's listeners before the seven
+        // search controls are added. The last three narrow by unqualified type, handling mode and
+        // material.
         super.registerListener(e);
-        InsRptPluginHelper.addBeforeF7SelectListener(this.getView(), this, "oprworkshopsearch", "oproperationsearch", "centersearch", "productionsearch");
+        InsRptPluginHelper.addBeforeF7SelectListener(this.getView(), this, "oprworkshopsearch", "oproperationsearch", "centersearch", "productionsearch",
+                "unqualitypesearch", "handmodesearch", "materielsearch");
     }
 
     @Override
@@ -68,13 +70,17 @@
 
     @Override
     public List<QFilter> addFilters(List<QFilter> filters) {
-        // All four calls work on one list. centersearch filters materialentry.oprworkcenter and
-        // productionsearch filters materialentry.productionworkshop, so control keys do not match
-        // field names one to one.
+        // All seven calls work on one list. centersearch filters materialentry.oprworkcenter,
+        // productionsearch filters materialentry.productionworkshop, handmodesearch filters
+        // materialentry.newhandmode and materielsearch filters materialentry.materielid, so control
+        // keys do not match field names one to one.
         InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "oprworkshopsearch", "materialentry.oprworkshop");
         InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "oproperationsearch", "materialentry.oproperation");
         InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "centersearch", "materialentry.oprworkcenter");
         InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "productionsearch", "materialentry.productionworkshop");
+        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "unqualitypesearch", "materialentry.unqualitype");
+        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "handmodesearch", "materialentry.newhandmode");
+        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "materielsearch", "materialentry.materielid");
         return filters;
     }
 
